Each gallery row shows up to three thumbnails, but a screen using the adapter can only learn which row was tapped, not which picture in it. That makes it impossible to open the particular photo the user touched. Screens should be able to register for thumbnail taps and be told the row's item, its position and which of the three pictures was hit. Empty slots should not react, so a tap there still counts as a tap on the row. Screens that never register must behave exactly as they do now.

Today getView inflates gallery_list_item only when no row is offered for reuse, caches tvTitle and the three ImageViews in a ViewHolder, and rebinds text and images for the current position on every call. Nothing in the adapter listens for touches, and a plain ImageView is not clickable by default. A tap anywhere in the row therefore reaches the list view as an item click, and the only thing the screen learns is the row position. Which of iv1, iv2 or iv3 sat under the finger is lost. For a gallery whose whole point is the pictures, that is the gap: nothing can open the one photo the user chose.

The feature is an optional listener that the two fragments building this adapter can register. It reports the ListActivity of the row, the row position, and an index of 1, 2 or 3 for the slot, in the same left-to-right order as getPic1, getPic2 and getPic3. Passing the item saves the caller a getItem call. Passing the index rather than the already prefixed URL leaves the caller free to decide whether to build API.IP plus the path itself or to look the picture up some other way.

The obvious shortcut is to create an anonymous View.OnClickListener inside getView for each image, capturing the final position parameter. That allocates three objects on every bind, and it mixes wiring with binding. I prefer to attach the click handlers once, at inflation time, next to the findViewById calls. That matches how the ViewHolder already avoids per-bind work. Recycling then needs the handler to know which row it currently belongs to, so the ViewHolder gains a position field. getView writes that field on every bind, and the handler reads it at tap time. A small inner class, ThumbnailClick, holds the holder and the slot index and does the dispatch.

Attaching an OnClickListener has a side effect that matters here: setOnClickListener makes the ImageView clickable. A clickable child consumes the touch, and the list view's item click stops firing for that area. If I left it like that, the change would alter the behaviour of screens that never register a listener. So after binding the images, getView sets each ImageView's clickable flag explicitly. It becomes true only when a listener is registered and that slot's picture is not the text "null"; otherwise it is false. With no listener, all three images are non-clickable again, just as before, and row clicks behave exactly as they do now. With a listener, empty slots still pass their taps through to the row.

Because clickability is decided during binding, a listener registered after rows are already on screen would not take effect until those rows are bound again. To close that gap, setOnThumbnailClickListener calls notifyDataSetChanged, so the list view rebinds its visible rows and updates their clickable flags straight away. Passing null to the setter turns the feature off in the same way.

The handler guards against a few edge cases. The adapter keeps the caller's list reference, so the list can shrink between the last bind and a tap. The handler therefore does nothing when holder.position is no longer below list.size(). It also checks for a null listener, which can happen if one is cleared while a touch is in flight. Finally, it rechecks that the slot's picture is not "null". Normally a non-clickable view never delivers a click, but the list may have changed since the last bind, and an item whose picture was removed should not be reported as tapped.

The "null" comparison uses equals on the getter result, just as the display code does. getPic1 to getPic3 are already required to be non-null Java strings, because binding calls equals on them first. The handler adds no new requirement there. I mention the missing picture only through the existing "null" text convention and do not invent another marker.

Here is an example. Take a row at position 4 whose item has getPic1 "a.jpg", getPic2 "null" and getPic3 "null". Under the present lines, a tap on any of the three images produces only the list's item click for position 4. Under the new lines with no listener registered, the three ImageViews end up non-clickable and the result is the same. With a listener registered, a tap on iv1 calls onThumbnailClick with that item, 4 and 1, and no row click fires. A tap on iv2 or iv3 still produces the row click, because those slots are marked non-clickable. If that row view is later recycled for position 7, whose pictures are all set, holder.position becomes 7 and all three slots become clickable. A tap on iv3 then reports position 7 and index 3, not the stale 4.

Several other parts of the file need to change along with this. The adapter needs the listener field, the public interface and the setter. Inflation needs the three handler registrations. The bind code needs the position store and the clickable flags. The ViewHolder needs its new field, and the handler class has to be added. The header comment describes what the adapter does, so it gains a sentence about thumbnail taps and empty slots. getItemId, getItem, getCount and the title text stay as they are, and so does the constructor signature both fragments use. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should cover several things. Without a listener, none of the three ImageViews of a bound row is clickable. With a listener, only slots whose picture is not "null" are clickable. performClick on a clickable slot reports the item, position and index matching the current binding. After a row is recycled to a different position, a click reports the new position. After the backing list is cleared without a redraw, a click reports nothing. Registering a listener after rows are shown should make their populated slots clickable once the rebind runs.

@@ -4,6 +4,8 @@
  * row is offered for reuse, keeps the four child views in a ViewHolder set as the row's tag, and
  * rebinds the text and images for the current position on every call. The adapter keeps the list
  * reference it was given, so later changes to that list appear once the list view redraws.
+ * A thumbnail click listener can be registered to learn which picture of which row was tapped;
+ * empty slots stay unclickable, so taps there still reach the list as a row click.
  */
 package com.mc.adapter;
 
@@ -26,10 +28,29 @@
     
     private List<ListActivity> list;
     private Context context;
+    private OnThumbnailClickListener thumbnailClickListener;
+    
+    /**
+     * Receives taps on a row's thumbnails. index is 1, 2 or 3 for the pictures of getPic1, getPic2
+     * and getPic3.
+     */
+    public interface OnThumbnailClickListener
+    {
+        void onThumbnailClick(ListActivity item, int position, int index);
+    }
     
     public GalleryAdapter (Context context, List<ListActivity> list){
         this.list=list;
         this.context=context;
+    }
+    
+    /**
+     * Registers the listener for thumbnail taps, or clears it with null. Visible rows are rebound so
+     * their thumbnails become clickable or not at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        this.thumbnailClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,10 @@
             holder.iv1=(ImageView)convertView.findViewById(R.id.iv1);
             holder.iv2=(ImageView)convertView.findViewById(R.id.iv2);
             holder.iv3=(ImageView)convertView.findViewById(R.id.iv3);
+            // Registered once per inflated row; the handlers read holder.position at tap time.
+            holder.iv1.setOnClickListener(new ThumbnailClick(holder, 1));
+            holder.iv2.setOnClickListener(new ThumbnailClick(holder, 2));
+            holder.iv3.setOnClickListener(new ThumbnailClick(holder, 3));
             // The holder rides on the row as its tag, so a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -90,6 +115,14 @@
         else
         ImageLoader.getInstance().displayImage(null, holder.iv3);
         
+        // setOnClickListener made the images clickable; only slots with a picture stay so, and only
+        // while a listener is registered, so other taps still reach the list as a row click.
+        holder.position=position;
+        boolean clickable=thumbnailClickListener!=null;
+        holder.iv1.setClickable(clickable&&!list.get(position).getPic1().equals("null"));
+        holder.iv2.setClickable(clickable&&!list.get(position).getPic2().equals("null"));
+        holder.iv3.setClickable(clickable&&!list.get(position).getPic3().equals("null"));
+        
         return convertView;
     }
     
@@ -100,6 +133,39 @@
     {
         TextView tvTitle;
         ImageView iv1,iv2,iv3;
+        int position;
+    }
+    
+    /**
+     * Reports a tap on one thumbnail slot of a row to the registered listener.
+     */
+    class ThumbnailClick implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+        private final int index;
+        
+        ThumbnailClick(ViewHolder holder, int index){
+            this.holder=holder;
+            this.index=index;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // the list may have shrunk since this row was last bound
+            if(thumbnailClickListener==null||holder.position>=list.size())
+                return;
+            ListActivity item=list.get(holder.position);
+            String pic;
+            if(index==1)
+                pic=item.getPic1();
+            else if(index==2)
+                pic=item.getPic2();
+            else
+                pic=item.getPic3();
+            if(pic.equals("null"))
+                return;
+            thumbnailClickListener.onThumbnailClick(item, holder.position, index);
+        }
     }
 
 }
